Maintenance details for loyalty can be stored but never read back: the start time, end time, message and on/off state all go in, and nothing gives them out again. Code in this package should be able to ask for each of them, and to ask whether a given moment falls inside the stored maintenance period, so a planned outage can still be recognised after the app restarts. Missing times should read as 0 and a missing message as null. Once the stored loyalty data is cleared, the on/off state should read as off too. Saved data must stay compatible.

The maintenance part of this class only works in one direction. setMaintenanceStartTime and setMaintenanceEndTime write a long under MaintStartTime and MaintEndTime, setMaintenanceMessage writes a string under MaintMessage, and setMaintenance assigns the field mIsMaintenance. None of the four has a counterpart that returns the value. The wrapper that holds this singleton already passes all four in, so the data arrives, but it cannot be used for anything once it is here.

The gap matters most for the flag. The comment on setMaintenance says the value is not written to the preferences file, so a new process starts with it off, whatever the last one was told. The two times do survive, because they are in the file. They are therefore the only thing that can still say, after a restart, that an outage is under way, and at present nobody can consult them.

I want a plain getter for each of the four values and one extra question: does a given time lie in the stored period? The getters are package-private like these four setters, with the times and the message read straight from mSharedPreferences and the flag from its field. An absent message gives null. For an absent time I choose 0, since a primitive long has no null and 0 is not a plausible start for a real outage. The header comment promises null or false for an absent key, so it has to mention the times as well.

For the period check I pass the time in rather than calling the system clock inside. The setters take a bare long and say nothing about its unit. It is probably epoch milliseconds, but that still has to be checked where the times come from. If I compared against the clock here and the values turned out to be seconds, the answer would be wrong without any sign of it. With a parameter, the rule is simply that the caller uses the same unit as the stored times, and the method is also easy to test with fixed numbers.

The boundaries need a decision. I count the start as inside and the end as outside, so two periods that touch never overlap and the service counts as back at the stated end. Take a start of 1000 and an end of 2000. Under the present lines those two numbers are stored and there is no way to ask about 1500 at all. Under the new lines 1500 gives true, 1000 gives true, and both 999 and 2000 give false.

Incomplete data is the case that could go wrong quietly. Suppose only an end of 2000 is stored. The start reads as 0, and a bare comparison would claim that 1500 is in maintenance, as would every earlier time back to 0. Requiring the start to be greater than 0 makes that false. The opposite case needs no check of its own: with a start of 1000 and no end, the end reads as 0, and no time can be at least 1000 and below 0. An end at or before the start fails for the same reason.

I considered folding the flag and the period into one answer, true when either says so. I decide against it because mIsMaintenance is a plain boolean, and false can mean either that maintenance was declared over or that nothing has been said yet in this process. If an outage ends early and the flag is set to false, a combined answer would keep reporting maintenance until the stored end. Keeping the two questions apart lets the caller decide which one wins. Writing the flag to the file would be another route, but it contradicts what the comment on setMaintenance states and adds a saved setting that this need does not require.

Once the flag can be read, clearSharedPreference has a loose end. It empties the file, so the times and the message vanish, but the field keeps its value. With the flag set to true before the call, isMaintenance would still answer true afterwards while the times read 0 and the message null. Putting the field back to false there makes all the maintenance values agree, and the comment above the method should say so.

Each of the three keys will now be used by both a writer and a reader, and a typo in one of them would just look like missing data. I give them named constants with exactly the same strings, so files already on devices keep working. The keys of the other settings are not part of this and stay as literals.

Tests should pin down the defaults on an empty file, a round trip for each value, and the period check at 999, 1000, 1500 and 2000 for the example above, plus the cases with only a start or only an end. One more should set the flag, clear, and expect false. The wrapper still needs methods of its own before code outside the package can ask these questions; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for loyalty settings kept in a private SharedPreferences file: each setter
  * writes one key through an editor and apply(), and the getters read the same keys, returning null
- * or false when a key is absent. getDeviceId falls back to the care user profile data when no id
+ * or false when a key is absent, and 0 for an absent maintenance time.
+ * getDeviceId falls back to the care user profile data when no id
  * is stored. The maintenance flag lives only in a field, while maintenance times and message are
  * written to the file. Other classes in the package reach it through UserData.
  */
@@ -21,6 +22,10 @@
  * This is a private class please access this class using user data.
  */
 class LoyaltyData {
+	private static final String KEY_MAINTENANCE_START_TIME = "MaintStartTime";
+	private static final String KEY_MAINTENANCE_END_TIME = "MaintEndTime";
+	private static final String KEY_MAINTENANCE_MESSAGE = "MaintMessage";
+
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
@@ -126,11 +131,37 @@
 	}
 
 	void setMaintenanceStartTime(long time) {
-		updateSharedPref("MaintStartTime", time);
+		updateSharedPref(KEY_MAINTENANCE_START_TIME, time);
+	}
+
+	/**
+	 * Returns 0 when no start time is stored.
+	 */
+	long getMaintenanceStartTime() {
+		return mSharedPreferences.getLong(KEY_MAINTENANCE_START_TIME, 0);
 	}
 
 	void setMaintenanceEndTime(long time) {
-		updateSharedPref("MaintEndTime", time);
+		updateSharedPref(KEY_MAINTENANCE_END_TIME, time);
+	}
+
+	/**
+	 * Returns 0 when no end time is stored.
+	 */
+	long getMaintenanceEndTime() {
+		return mSharedPreferences.getLong(KEY_MAINTENANCE_END_TIME, 0);
+	}
+
+	/**
+	 * Tells whether the given time lies in the stored maintenance period. The time must be in the
+	 * same unit as the stored times. The start belongs to the period, the end does not.
+	 */
+	boolean isInMaintenancePeriod(long time) {
+		long start = getMaintenanceStartTime();
+		long end = getMaintenanceEndTime();
+		// A start of 0 means none is stored; without this check an end time alone would count as a
+		// period. A missing end needs no check, as no time is then below it.
+		return start > 0 && start <= time && time < end;
 	}
 
 	/**
@@ -140,8 +171,20 @@
 		mIsMaintenance = aIsMaintenance;
 	}
 
+	/**
+	 * Returns the flag as last set in this process; the stored times are not consulted. Use
+	 * isInMaintenancePeriod for those.
+	 */
+	boolean isMaintenance() {
+		return mIsMaintenance;
+	}
+
 	void setMaintenanceMessage(String msg) {
-		updateSharedPref("MaintMessage", msg);
+		updateSharedPref(KEY_MAINTENANCE_MESSAGE, msg);
+	}
+
+	String getMaintenanceMessage() {
+		return mSharedPreferences.getString(KEY_MAINTENANCE_MESSAGE, null);
 	}
 
 	void setLevelTab(boolean aLevelTab) {
@@ -169,11 +212,13 @@
 	}
 
 	/**
-	 * Removes every key in this file, including those that reset leaves in place.
+	 * Removes every key in this file, including those that reset leaves in place, and turns the
+	 * maintenance flag off so that it agrees with the emptied file.
 	 */
 	void clearSharedPreference() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.clear();
 		editor.apply();
+		mIsMaintenance = false;
 	}
 }
